HeartRateRangeBean carries the raw heart rates and their optional times as two separate integer lists. Nothing on the bean ties a rate to the moment it was measured. Anyone who wants to draw the curve, look at one part of a workout or tell when the heart rate peaked has to match the lists by position, and must handle missing times and uneven lengths alone.

Let the bean answer these three questions itself. Missing times must stay distinguishable from an empty recording. The parcel layout and the existing constructor must stay as they are.

The bean holds heartRates as a List<Int> and heartRateTimes as a nullable List<Int>, one after the other in the constructor. Nothing in the declaration says how they relate. From the names I infer that they are parallel, so that the time at an index belongs to the rate at the same index. That is probably what the producer of the data intends, but it should be checked there, because everything I add rests on it.

The cost of the present shape falls on every reader of the bean. Take heartRateTimes of 0, 5, 10, heartRates of 92, 131, 118 and maxHeartRate of 131. The bean can say that the maximum is 131, but not that it was reached at time 5. To find that out, a caller has to search heartRates for the highest value, keep its index, check heartRateTimes for null and then index into it. Drawing a curve or cutting out one interval needs the same matching again.

I want that matching in one place, so I add a small nested type, Sample, with a time and a heartRate, and a function timedSamples that pairs the two lists. For the example it returns the samples (0, 92), (5, 131) and (10, 118). Two further functions build on it: samplesIn takes an IntRange of times, and peakSample returns the sample with the highest rate. With the same input, samplesIn(5..10) gives (5, 131) and (10, 118), and peakSample gives (5, 131).

The obvious alternative is to replace the two lists with one list of samples in the constructor. That would change the constructor for everyone who builds the bean, and it would change the parcel sequence, which the header describes as fixed and shared between writeToParcel and CREATOR. It would also leave no natural place for rates that arrive without times. Deriving the samples from the existing lists avoids all of this.

I also decide against storing the derived list in a lazy property. The class sits in a network.bean package, so instances are probably filled by a JSON converter, and some converters create objects without running the initialisers. A lazy delegate could then be null on first use. A plain function has no backing field, so it adds no state to the object. It also makes it clear at the call site that a list is built on each call, so a caller that needs the samples repeatedly should keep the result.

Null needs some care. The header says that the nullable times list carries a presence marker, so the bean already treats a missing list as different from an empty one. timedSamples keeps that distinction: it returns null when heartRateTimes is null, and an empty list when the times are present but empty. samplesIn follows the same rule, so null means that the times are unknown, while an empty list means that no sample falls inside the window. peakSample returns a single value, so it gives null in both situations, and a caller that cares about the difference can ask timedSamples.

The lengths can also disagree, because createFromParcel passes both lists to the constructor without comparing them. With times 0, 5 and rates 92, 131, 118, code that indexes heartRateTimes by the position of the last rate fails with an index out of bounds. Pairing with zip stops at the shorter list, so the result is (0, 92) and (5, 131), and the rate 118 is left out because its time is unknown. I prefer this to throwing, since the bean accepts such data today and the raw lists stay available in full.

Two details of the other functions deserve a comment in the code. An IntRange includes both of its ends, so a sample exactly on either boundary is kept. peakSample looks only at the timed samples and does not consult maxHeartRate. The maximum may have been computed from finer data, so the two values can differ, and demanding an exact match would then produce no peak at all. When several samples share the highest rate, the earliest one in list order is returned.

The parcel must not change, because the other beans that hold this one write it with writeToParcel and read it back through CREATOR as part of their own sequence. Sample is therefore never written, and the three trailing ints are written and read as before. I note this in the header, at the end of writeToParcel and where createFromParcel builds the bean, so that nobody later takes the samples for a forgotten field.

Tests should pin down the three-sample example for all three functions, including a window whose ends fall exactly on sample times. They should cover null times, empty times and lists of unequal length in both directions, as well as a tie for the highest rate. One more test should send a bean through a parcel and check that timedSamples gives equal results on both sides, including null when the times are null.

@@ -4,6 +4,9 @@
  * CREATOR reads them back in exactly that sequence. Any field that is added or moved must
  * therefore change on both sides together. Each list is written as a count followed by its items.
  * The nullable times list carries an extra presence marker before its count.
+ *
+ * Samples that join a rate with its time are derived from the two lists on request. They are not
+ * fields, so they take no part in the parcel sequence.
  */
 package com.ellarix.common.network.bean
 
@@ -13,6 +16,9 @@
 data class HeartRateRangeBean(
     val avgHeartRate: Int,
     val heartRateRange: List<HeartRateRange>,
+    // heartRates and heartRateTimes are parallel lists: the time at an index belongs to the rate at
+    // the same index. The times are null when only the rates are known. Use timedSamples to read
+    // the two together.
     val heartRates: List<Int>,
     val heartRateTimes: List<Int>?,
     val maxHeartRate: Int,
@@ -46,12 +52,46 @@
         parcel.writeInt(maxHeartRate)
         parcel.writeInt(workoutDuration)
         parcel.writeInt( heartRateDuration)
+        // Samples are not written. The reading side derives them again from the rates and times.
 
 
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // One measured rate together with the time it belongs to, in the unit of heartRateTimes.
+    data class Sample(
+        val time: Int,
+        val heartRate: Int,
+    )
+
+    // Pairs the rates with their times, in list order. Returns null when the times are missing, and
+    // an empty list when they are present but empty. If the lists differ in length, the surplus
+    // entries of the longer one are left out. The list is built anew on every call.
+    fun timedSamples(): List<Sample>? {
+        val times = heartRateTimes ?: return null
+        return times.zip(heartRates) { time, heartRate ->
+            Sample(time, heartRate)
+        }
+    }
+
+    // Returns the samples whose time lies in the window, both ends included. As in timedSamples,
+    // null means that the times are missing. An empty list means that no sample lies in the window.
+    fun samplesIn(window: IntRange): List<Sample>? {
+        return timedSamples()?.filter {
+            it.time in window
+        }
+    }
+
+    // Returns the sample with the highest rate, or the first of them if several share it. Returns
+    // null when there are no timed samples. The rate can differ from maxHeartRate, which is
+    // supplied separately and may rest on finer data.
+    fun peakSample(): Sample? {
+        return timedSamples()?.maxByOrNull {
+            it.heartRate
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<HeartRateRangeBean> {
@@ -84,6 +124,8 @@
             val maxHeartRate = parcel.readInt()
             val workoutDuration = parcel.readInt()
             val heartRateDuration = parcel.readInt()
+            // The lengths of the rates and times are not compared here. timedSamples copes with
+            // lists of different length when it pairs them.
             return HeartRateRangeBean(
                 avgHeartRate,
                 heartRateRange,
